When a user acts on an account, transaction, date or generic list picker card, the choice is written into the card's own model, and the outgoing message shares that model. A second choice on the same card therefore alters the message already built for the first one, and leftovers travel along: a single date followed by a range sends both. Each message should carry the card's model as delivered plus only the choice it was built for, and must not change afterwards. The card's model should stay untouched. Keys, texts and messages for cards without a model stay as they are.

The methods that write a selection all follow one pattern. They call `action.model?.put(...)` for each part of the user's choice and then set `cardActionModel` to `action.model`. There is only one map in play: the one that belongs to the card's action. The message does not get a model of its own, only another reference to the card's.

That causes two separate problems. The first is aliasing. If the user acts twice on one card, both messages point at the same map, so the second choice rewrites what the first message holds. Whether this does harm depends on when a message is serialised and whether it is kept for display or for a retry. I still have to check that, but a message should not depend on such timing in any case.

The second problem is leftovers, and it shows most clearly in `onDateSelectorConfirmOrClosed`. A single date goes under `date`, while a range goes under `selectedFromDate` and `selectedToDate`. Neither branch clears the keys of the other, so a card that has been used both ways sends all three. The backend then has to guess which of them the user meant.

Take an action whose model is `{cardId=7}`, and call the method first with the date `2024-03-01` and then with the bounds `2024-03-01` and `2024-03-31`. Under the present lines, the second message carries `cardId`, `date`, `selectedFromDate` and `selectedToDate`. The first message carries the same four keys by then, because it holds the same map. Under the new lines, the first message keeps `{cardId=7, date=2024-03-01}`, the second has `cardId` and the two bounds, and the action's model is still `{cardId=7}`.

The call with only an action matters as well, and `DateSelectorView` makes exactly that call. Nothing is written in that case, but the model is attached anyway. If a date was stored earlier through the same action, that date goes out again although this call names none. Once the stored model is never written to, this call sends just what the card delivered.

One alternative is to remove the competing keys before writing, for example dropping `date` when a range comes in. That would fix the mixed dates but leave the aliasing, and it would delete a key that the card itself may have delivered. It also means that every new selector needs its own list of keys to clear. Copying the model first solves both problems with one rule: start from the delivered model, add this choice, and attach the result.

So I want one private helper, `withSelection`, which copies the map, runs a block of writes on the copy and returns the copy. The four methods that write a selection use it, and their `put` calls keep the same keys and values. The account selector still turns a null `status`, `balance` or `availableFunds` into an empty string, and it still writes its twelve keys.

The helper is generic in the key and value types, because I do not want to restate how `model` is declared. With type parameters, the block gets the map's own types, so each `put` should type-check as it does now. I return a `LinkedHashMap`, which is both a `MutableMap` and a `HashMap`, so it should fit `cardActionModel` whichever of those it is declared as. It also keeps the iteration order of the source map, so the delivered keys stay in front of any newly added ones.

A null model must keep its present meaning. Today each `put` is skipped and `cardActionModel` becomes null. The helper takes a nullable receiver and returns null without running the block, so such a message still carries no selection data. Creating an empty map there would look more helpful, but it would send the backend a model that the card never had.

The copy is shallow, and that is enough for what these methods do, since they only write top-level keys. Nested values from the card remain shared, but nothing here writes into them. A deep copy would need to know the types of the nested values, and I see no gain in that.

One value does need extra care. `createGenericListPickerMessage` stores the caller's `selectedText`, which is an `ArrayList<String>` that the caller can go on changing. With the list `[A]`, the message's text is `A`; if the caller then adds `B` to that list, the model under the present lines says `[A, B]` while the text still says `A`. Storing a new `ArrayList` made from it keeps the model and the text in agreement. The transaction list has no such problem, because `transactionListPair` is filled inside the method and never handed out separately.

The conditions themselves stay as they are. A date is stored only when both bounds are null, a range only when both are present, and one bound alone stores nothing. A null or empty transaction list still attaches no `cardActionModel`. A generic picker without a matching action still gets neither a model nor extensions. I keep the comments that explain these rules and correct the ones that speak of writing into the action's own model, including the overview at the top.

Callers will notice one difference: after a call, `action.model` no longer contains the selection. Code that reads the choice back from the card instead of from the returned message would lose it. The views build a message and pass it on, so they probably rely on the message alone, but I should search for reads of these keys on `action.model` before merging.

A test should use one action for two calls and compare three maps: the first message's model, the second message's model and the action's model. For dates, it should cover date then range, range then date, and a date followed by the call with only an action. For the generic picker, it should change the passed list after the call and expect the message's model to stay the same. One more case should give each of the four methods an action without a model and expect `cardActionModel` to be null.

@@ -1,12 +1,14 @@
 /*
  * Builds the INVOKE messages sent when the user acts on structured-data cards: account, statement
- * and transaction selectors, date selectors, and channel and generic list pickers. Most methods
- * write the user's choice into the action's model map in place. They then attach that same map as
- * the message's cardActionModel, together with the action's vendorExtensions and
- * invokeActivityName, so the backend gets its own card model back with the selection added. Some
- * methods return a bare ChatMessage for the caller to wrap. Others wrap it in ChatMessageDto or
- * delegate to MessageBuilder.createUserInvokedMessage. When the action has no model, every put is
- * skipped and no selection data is sent.
+ * and transaction selectors, date selectors, and channel and generic list pickers. Methods that
+ * send a selection copy the action's model map and write the user's choice into the copy. They
+ * then attach the copy as the message's cardActionModel, together with the action's
+ * vendorExtensions and invokeActivityName, so the backend gets its own card model back with the
+ * selection added. The action's own model is never written to: it stays as the card delivered it,
+ * and a later choice on the same card cannot alter a message that was built before. Some methods
+ * return a bare ChatMessage for the caller to wrap. Others wrap it in ChatMessageDto or delegate
+ * to MessageBuilder.createUserInvokedMessage. When the action has no model, there is nothing to
+ * copy and no selection data is sent.
  */
 package com.fenletra.chat.ceba.ui.fundamentalscreen.helpers
 
@@ -40,22 +42,23 @@
                 name = action.invokeActivityName,
                 vendorExtensions = action.vendorExtensions
             )
-        // Copies the selected account's fields into the action model. A null status or balance
-        // becomes "", so those keys are still written whenever a model exists.
-        action.model?.put("recordId", selector.recordId)
-        action.model?.put("accountNumber", selector.accountNumber)
-        action.model?.put("productCode", selector.productCode)
-        action.model?.put("productSubCode", selector.productSubCode)
-        action.model?.put("productName", selector.productName)
-        action.model?.put("status", selector.status ?: "")
-        action.model?.put("displayAccountName", selector.displayAccountName)
-        action.model?.put("accountBalance", selector.balance ?: "")
-        action.model?.put("accountBalanceCurrencyCode", selector.accountBalanceCurrencyCode)
-        action.model?.put("availableBalance", selector.availableFunds ?: "")
-        action.model?.put("availableBalanceCurrencyCode", selector.availableBalanceCurrencyCode)
-        action.model?.put("formattedAccountNumber", selector.formattedAccountNumber)
-
-        chatMessage.cardActionModel = action.model
+        // Adds the selected account's fields to a copy of the action model. A null status or
+        // balance becomes "", so those keys are still written whenever a model exists.
+        chatMessage.cardActionModel = action.model.withSelection {
+            put("recordId", selector.recordId)
+            put("accountNumber", selector.accountNumber)
+            put("productCode", selector.productCode)
+            put("productSubCode", selector.productSubCode)
+            put("productName", selector.productName)
+            put("status", selector.status ?: "")
+            put("displayAccountName", selector.displayAccountName)
+            put("accountBalance", selector.balance ?: "")
+            put("accountBalanceCurrencyCode", selector.accountBalanceCurrencyCode)
+            put("availableBalance", selector.availableFunds ?: "")
+            put("availableBalanceCurrencyCode", selector.availableBalanceCurrencyCode)
+            put("formattedAccountNumber", selector.formattedAccountNumber)
+        }
+
         return chatMessage
     }
 
@@ -100,7 +103,7 @@
             vendorExtensions = action.vendorExtensions
         )
 
-        // A null or empty list leaves the model untouched and attaches no cardActionModel. The
+        // A null or empty list attaches no cardActionModel at all, not even an unchanged copy. The
         // message then carries only the action's name, text and extensions.
         if (transactions != null && transactions.isNotEmpty()) {
             val transactionListPair = arrayListOf<Map<String, String?>>()
@@ -127,10 +130,11 @@
                 transactionListPair.add(i, transactionItemPairs)
             }
 
-            // The whole list is stored under the single "transaction" key, and that model is then
-            // attached.
-            action.model?.put("transaction", transactionListPair)
-            chatMessage.cardActionModel = action.model
+            // The whole list is stored under the single "transaction" key of a copy of the
+            // action's model, and that copy is then attached.
+            chatMessage.cardActionModel = action.model.withSelection {
+                put("transaction", transactionListPair)
+            }
         }
 
         return chatMessage
@@ -167,23 +171,27 @@
 
         // A single date is stored only when neither range bound is given, and a range needs both
         // bounds. With fromDate set but toDate null, nothing is stored. With a date and both
-        // bounds, only the range is stored.
-        if (dateString != null && fromDate == null && toDate == null) {
-            action.model?.put("date", dateString)
-        } else if (fromDate != null && toDate != null) {
-            action.model?.put("selectedFromDate", fromDate)
-            action.model?.put("selectedToDate", toDate)
+        // bounds, only the range is stored. The choice goes into a copy of the action's model, so
+        // a date picked earlier on the same card is not sent along with a range picked later, or
+        // the other way round.
+        val selectionModel = action.model.withSelection {
+            if (dateString != null && fromDate == null && toDate == null) {
+                put("date", dateString)
+            } else if (fromDate != null && toDate != null) {
+                put("selectedFromDate", fromDate)
+                put("selectedToDate", toDate)
+            }
         }
 
         // The text is the single date when one is given. Otherwise it is the action name, which
-        // includes the case where a range was picked. The model is attached whether or not
+        // includes the case where a range was picked. The copied model is attached whether or not
         // anything was written to it.
         val chatMessage = ChatMessage(
             type = ActivityType.INVOKE,
             from = ConversationEndpoint(ConversationEndpointType.USER),
             text = dateString ?: action.name?.value,
             name = action.invokeActivityName,
-            cardActionModel = action.model,
+            cardActionModel = selectionModel,
             vendorExtensions = action.vendorExtensions,
         )
 
@@ -226,45 +234,67 @@
             text = selectedText.joinToString(", ")
         )
 
-        // With a matching action, the selection list and option id go into its model, and its
-        // invokeActivityName replaces the default name. Without a match, the message keeps only
-        // the default name and joined text.
-        attachment?.content?.actions
-            ?.find { action -> action.name == actionName }
-            ?.let { action ->
-                action.model?.put("selectedText", selectedText)
-                action.model?.put("id", selectedOptionId)
-                chatMessage.vendorExtensions = action.vendorExtensions
-                chatMessage.invokeActivityName = action.invokeActivityName
-                chatMessage.name = action.invokeActivityName
-                chatMessage.cardActionModel = action.model
-            }
-
-
-        return ChatMessageDto(chatMessage)
-    }
-
-    internal fun createGenericListPickerCancel(
-        actionName: Action.Name,
-        attachment: Attachment?
-    ): ChatMessageDto {
-        // The cancel text is the action name's value. Only vendorExtensions and invokeActivityName
-        // come from a matching action: the name stays GENERIC_LIST_PICKER and no model is
-        // attached.
-        val chatMessage = ChatMessage(
-            type = ActivityType.INVOKE,
-            name = Content.ContentName.GENERIC_LIST_PICKER.value,
-            from = ConversationEndpoint(ConversationEndpointType.USER),
-            text = actionName.value
-        )
-
+        // With a matching action, the selection list and option id go into a copy of its model,
+        // and its invokeActivityName replaces the default name. Without a match, the message keeps
+        // only the default name and joined text.
         attachment?.content?.actions
             ?.find { action -> action.name == actionName }
             ?.let { action ->
                 chatMessage.vendorExtensions = action.vendorExtensions
                 chatMessage.invokeActivityName = action.invokeActivityName
-            }
+                chatMessage.name = action.invokeActivityName
+                chatMessage.cardActionModel = action.model.withSelection {
+                    // The caller may go on changing its list, so the message gets its own. That
+                    // keeps the model in agreement with the joined text above.
+                    put("selectedText", ArrayList(selectedText))
+                    put("id", selectedOptionId)
+                }
+            }
+
 
         return ChatMessageDto(chatMessage)
     }
+
+    internal fun createGenericListPickerCancel(
+        actionName: Action.Name,
+        attachment: Attachment?
+    ): ChatMessageDto {
+        // The cancel text is the action name's value. Only vendorExtensions and invokeActivityName
+        // come from a matching action: the name stays GENERIC_LIST_PICKER and no model is
+        // attached.
+        val chatMessage = ChatMessage(
+            type = ActivityType.INVOKE,
+            name = Content.ContentName.GENERIC_LIST_PICKER.value,
+            from = ConversationEndpoint(ConversationEndpointType.USER),
+            text = actionName.value
+        )
+
+        attachment?.content?.actions
+            ?.find { action -> action.name == actionName }
+            ?.let { action ->
+                chatMessage.vendorExtensions = action.vendorExtensions
+                chatMessage.invokeActivityName = action.invokeActivityName
+            }
+
+        return ChatMessageDto(chatMessage)
+    }
+
+    /**
+     * Returns a copy of this card model with the user's choice added by [write]. The receiver is
+     * left as the card delivered it, so every message starts from the same model and carries only
+     * its own selection.
+     *
+     * The copy is shallow: [write] may set top-level keys, but must not change nested values,
+     * which are still shared with the card. Without a model, [write] is not run and the result is
+     * null.
+     */
+    private inline fun <K, V> Map<K, V>?.withSelection(
+        write: MutableMap<K, V>.() -> Unit
+    ): LinkedHashMap<K, V>? {
+        if (this == null) {
+            return null
+        }
+
+        return LinkedHashMap<K, V>(this).apply(write)
+    }
 }
